The failure popup closes when OK is pressed, until a caller wants OK to do something as well, such as start a retry. Supplying a click listener takes the closing away, so each caller has to remember to close the popup itself. Let callers attach a follow-up to OK that runs once, with the popup still closing by itself. Existing click listeners must behave as they do today.

The button has a single listener slot. onViewCreated fills it with this::onOkClick, and setOnClickListener hands the caller's listener straight to okButton, which overwrites that default. The Javadoc there admits the consequence: OK no longer calls dismiss(), and the caller must close the popup. So a caller who only wants to add a retry loses the one thing the button did, and forgetting to call dismiss() leaves a failure notice on screen after OK is pressed.

Making setOnClickListener always dismiss would be the shortest cure, but it changes a documented contract. A caller may rely on the popup staying open, for instance to check something first, and one that already dismisses would do so twice. I prefer a separate setOkAction taking a Runnable, which installs a listener that closes the popup and then runs the action. A Runnable suits this better than a View.OnClickListener because the follow-up has no use for the button, and the different type makes it harder to confuse the two setters. Both write to the same slot, so whichever is called last decides what OK does, and no extra field is needed.

The action should run once. The popup has an exit animation, so a quick second tap probably can still reach the button while it plays, and a retry sent twice would be worse than none. The same popup object may also be shown again for another failure, where the earlier follow-up would be wrong. I therefore put this::onOkClick back before calling dismiss() and action.run(). Doing it first also means that an action which itself calls setOkAction keeps its new action. If the popup closes some other way, the action is still waiting, so passing null returns OK to its default handler, and the Javadoc says so.

Take a caller whose retry increments a counter from 0. Through setOnClickListener today, one press gives 1 and the popup stays open unless the listener dismisses it. Through setOkAction, one press gives 1 and dismiss() has been called; a second press goes to the default handler and the counter stays at 1. With setOkAction(null) after arming, a press leaves the counter at 0 and the popup just closes. A listener passed to setOnClickListener gets exactly what it gets now.

The comment in onViewCreated names only setOnClickListener as replacing the default, so it has to mention the new method, and the Javadoc of setOnClickListener should point to the alternative. Like its neighbour, the new method needs okButton to be assigned already. A test should pin down that dismissal comes before the action, that two presses run it once, that null disarms it, that an action can arm a new one, and that a later setOnClickListener call wins without closing anything.

@@ -43,7 +43,7 @@
         iconView = (ImageView) contentView.findViewById(R.id.iv);
         okButton = (Button) contentView.findViewById(R.id.ok);
 
-        // This is only the default handler. setOnClickListener below replaces it.
+        // This is only the default handler. setOkAction and setOnClickListener below replace it.
         okButton.setOnClickListener(this::onOkClick);
     }
 
@@ -85,8 +85,30 @@
     }
 
     /**
+     * Makes the next press of OK close the popup and then run the action, for example to retry what
+     * failed. The action runs once; after that OK only closes the popup again. If the popup is closed
+     * in another way the action stays set, and passing null removes it.
+     *
+     * This shares the button's one listener with setOnClickListener, so the later call wins.
+     */
+    public void setOkAction(Runnable action) {
+        if (action == null) {
+            okButton.setOnClickListener(this::onOkClick);
+            return;
+        }
+        okButton.setOnClickListener(v -> {
+            // Restore the default first: a second tap must not run the action again, and the action
+            // itself may set a new one.
+            okButton.setOnClickListener(this::onOkClick);
+            dismiss();
+            action.run();
+        });
+    }
+
+    /**
      * Replaces the default handler outright, so OK no longer calls dismiss(); the caller's listener has
-     * to close the popup itself if it should.
+     * to close the popup itself if it should. An action given to setOkAction is dropped as well. Use
+     * setOkAction instead to keep the closing.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         okButton.setOnClickListener(listener);
